The dialog for creating an asset tag has a `forceScanTag` setting, and its comment says that entering an asset number makes no sense when scanning is forced. The setting has no effect, though: the user is still offered manual entry, and picking it is passed on to the caller. When scanning is forced, the sheet should offer only the scan option, and `onDone` should never report `Enter`. Callers should also be able to state that scanning is forced when they create the dialog. Existing calls to `newInstance` must keep working, and dialogs without forced scanning must behave as they do now.

The comment on `forceScanTag` states a rule: if the permissions force a scan, entering an asset number does not make sense. The code does not follow that rule. `buildData` adds the `Enter` row and the `Scan` row unconditionally, and `onItemClick` turns the clicked row's type into an option and hands it straight to `onDoneListener`. Neither of them looks at `forceScanTag`, so a caller that sets it to true gets the same sheet as one that leaves it at false.

Take a dialog with `forceScanTag` set to true. Today its rows are the header, `Enter` with type 0, `Scan` with type 2, and the spacer. Tapping the first option evaluates `CreateAssetTagOptions.values()[0]`, and the listener receives `Enter`, which is exactly the choice the comment rules out. With the new code the `Enter` row is not added, so the sheet contains the header, `Scan` and the spacer. Tapping `Scan` still looks up index 2 and reports `Scan`. With `forceScanTag` at false, both rows appear and both are reported as they are now.

The rule needs one home, because both the list and the click handler depend on it. I put the fact about each option on the enum itself, as a Boolean constructor property: `Enter` and `Generate` are false, `Scan` is true. A small private function, `isOptionAllowed`, combines that property with `forceScanTag`. I could compare against `Enter` directly in `buildData`, but then `Generate` would slip through if someone adds a row for it later. Giving the enum a required parameter means that anyone who adds an option has to decide how it behaves under a forced scan.

The enum is sensitive to order, since its ordinals serve as row types and are mapped back by index. I therefore keep the three entries in their current order, and their ordinals stay 0, 1 and 2. Leaving out a row does not disturb the mapping either, because the type stored in the `Scan` row is its ordinal and not its position in the list. Callers that compare the reported option with a constant, as `ZenbeNoCollectionFragment` does with `Scan`, are unaffected by the extra property.

Timing is the main weakness of a plain mutable property. `buildData` reads `forceScanTag` once, so a caller that sets it after the list has been built would still have an `Enter` row on screen. For that reason `onItemClick` checks `isOptionAllowed` again before it calls the listener. In the late case `forceScanTag` is true and the property of `Enter` is false, so the check fails and nothing is reported. A row that does not respond is not ideal, but it is better than passing on a choice that the permissions forbid. I considered rebuilding the list from a setter, but that depends on how the base class handles a second build, which I would have to check first. Documenting that the value belongs before `buildData` is the simpler contract.

To make the right order easy, `newInstance` takes a third parameter, `_forceScanTag`, and assigns it as soon as the fragment is constructed. It defaults to false, so a Kotlin call with two arguments means what it does now. Java does not see Kotlin default arguments, and `CombinedScanningFragment` calls `AssetEnterScanOptionsDialog.Companion.newInstance(true, false)` from Java. `@JvmOverloads` keeps a two-argument method on the companion, so that call still compiles and yields a dialog with `forceScanTag` at false. The property stays public and mutable, so code that assigns it directly still compiles.

There is one intended difference for existing code. A caller that already sets `forceScanTag` to true will now see the manual entry row disappear. That matches the comment, but I should check whether any such caller handles `Enter` itself, for example by showing its own message, because that branch would no longer be reached from this dialog.

With a forced scan the sheet holds a single option under its header. I keep the sheet instead of reporting `Scan` automatically, because the user should still decide when the scan starts, and the listener should only be called in response to a tap.

Tests should pin down the rows for both values of `forceScanTag`: `Enter` and `Scan` when it is false, only `Scan` when it is true. They should also check that a click on a `Scan` row reports `Scan` under either value. A further case should build the list with the default, set `forceScanTag` to true, click the `Enter` row and expect no call to the listener. Finally, a two-argument `newInstance` should leave `forceScanTag` false, and passing true as the third argument should set it.

@@ -10,9 +10,12 @@
 // Bottom sheet listing the options for creating an asset tag
 class AssetEnterScanOptionsDialog : NektarBottomSheetFragment<AssetEnterScanOptionsDialog>()
 {
-    // A variable that will be set depending on whether bad perms are set to force scan asset tags
-    // before results can be received on the data set(doesn't make sense logically to enter asset number
-    // if bad perms is set to force scan)
+    /**
+     * Set depending on whether bad perms are set to force scan asset tags before results can be
+     * received on the data set. Entering an asset number doesn't make sense logically in that case,
+     * so only the options allowed under a forced scan are offered while this is true.
+     * Set it before buildData runs, since the rows are chosen there.
+     */
     var forceScanTag: Boolean = false
 
     // The listener for handling actions that need to be executed after the user interaction on the dialog
@@ -30,24 +33,39 @@
     /**
      * The ordinal of each option is used as the TextItem type, and onItemClick maps it back by
      * index. Reordering these entries changes which option a row reports.
+     *
+     * allowedWhenScanForced tells whether the option still makes sense when forceScanTag is set.
      */
-    enum class CreateAssetTagOptions
+    enum class CreateAssetTagOptions(val allowedWhenScanForced: Boolean)
     {
-        Enter,
-        Generate,
-        Scan
+        Enter(false),
+        Generate(false),
+        Scan(true)
     }
 
     companion object {
-        fun newInstance(_isDialog: Boolean, _isFullScreen: Boolean): AssetEnterScanOptionsDialog
+        // Pass _forceScanTag as true when the user has to scan the tag and may not enter a number
+        @JvmOverloads
+        fun newInstance(
+            _isDialog: Boolean,
+            _isFullScreen: Boolean,
+            _forceScanTag: Boolean = false
+        ): AssetEnterScanOptionsDialog
         {
             val dialogFragment = AssetEnterScanOptionsDialog()
+            dialogFragment.forceScanTag = _forceScanTag
 
             // Initialize the dialog arguments
             NektarDialogFragment.init(_isDialog, _isFullScreen)
 
             return dialogFragment
         }
+    }
+
+    // Whether the option may be offered and reported under the current forceScanTag value
+    private fun isOptionAllowed(option: CreateAssetTagOptions): Boolean
+    {
+        return !forceScanTag || option.allowedWhenScanForced
     }
 
     override fun buildData() // Builds the bottom sheet menu items
@@ -57,7 +75,11 @@
         itemsList.apply {
             add(SectionHeader(getString(R.string.menu_title_create_asset), null))
             // Generate is not offered here, so only Enter and Scan can come back through onDone.
-            add(TextItem(getString(R.string.enter_asset_number), getString(R.string.fa_i_cursor), CreateAssetTagOptions.Enter.ordinal))
+            // Enter is left out as well when a scan is forced.
+            if (isOptionAllowed(CreateAssetTagOptions.Enter))
+            {
+                add(TextItem(getString(R.string.enter_asset_number), getString(R.string.fa_i_cursor), CreateAssetTagOptions.Enter.ordinal))
+            }
             add(TextItem(getString(R.string.scan_tag_text), getString(R.string.fa_qrcode), CreateAssetTagOptions.Scan.ordinal))
             add(SectionSpacer())
         }
@@ -70,7 +92,16 @@
         // Rows other than TextItem, such as the header and spacer, are ignored.
         when(item)
         {
-            is TextItem -> onDoneListener?.onDone(CreateAssetTagOptions.values()[item.type])
+            is TextItem ->
+            {
+                val option = CreateAssetTagOptions.values()[item.type]
+
+                // The row may have been built before forceScanTag was set, so check again here.
+                if (isOptionAllowed(option))
+                {
+                    onDoneListener?.onDone(option)
+                }
+            }
         }
     }
 }
